The note classify popup treats its selection as a side effect of drawing. Every tap redraws all chips, even though usually only two of them change. When the list is filled, nothing brings the selected chip into view, so with many books it can sit out of sight. The activity also cannot ask the popup which book is selected, and moving the selection means passing the whole list again. Taps should redraw only the chips that change, filling the list should reveal the selected one, and callers should be able to read and move the selection, without triggering the tap listener.

The popup already has a clear record of its selection, namely the `isSelected` flag on each `BookData` in `mItems`. What it lacks is any use of that record beyond drawing. `markSelected` clears every flag, sets the one on the tapped item and then calls `notifyDataSetChanged`. `updateItems` resets every flag, sets the ones whose id matches `selectedBookId`, and also ends in `notifyDataSetChanged`. Neither method works out which entries changed or where the selected one is.

For a tap, that means far more redrawing than necessary. Take books with ids 1, 2, 3 and 4, where 2 is selected and the user taps 4. The present code writes `false` four times, writes `true` once, and tells the adapter that everything may have changed, so chips 1 and 3 are rebound for nothing. The useful answer is positions 1 and 3, which hold ids 2 and 4. With the new code, exactly those two positions go to `notifyItemChanged`.

I want to compute that answer from the flags and not from a remembered position. A `selectedPosition` field looks simpler, but the list holds the caller's own objects, so a caller can change a flag without the popup knowing, and the field would then be wrong. Two entries can also share an id, in which case `updateItems` marks both, and a single position cannot describe that. Comparing each flag with the value it should have covers both cases and needs no extra state.

That comparison goes into one helper, `applySelection`, which takes a rule from `BookData` to `Boolean`. It collects the positions whose flag differs before it writes any flag. The order matters if the same object appears twice in the list: writing while scanning would make the second position look unchanged, and its chip would keep the old look. With the positions collected first, both are redrawn.

A tap uses reference equality as its rule. The present code sets the flag on the tapped object only, so another entry with the same id ends up unselected, and `===` keeps that result. I also keep the unconditional `item.isSelected = true` after the helper. If the list has been refilled between drawing and tapping, the tapped object may no longer be in `mItems`. Today its flag is still set before the listener receives it, and there is no reason to change that.

Tapping the chip that is already the only selected one now produces no redraw at all, because no flag differs. The listener still runs, since its call follows `markSelected` in the click lambda and does not depend on whether anything changed. That is important because `NoteListActivity` dismisses the popup, in one place after a 100 ms delay, and probably does so in response to a tap.

`updateItems` keeps its full redraw. It replaces the contents of the list, and a finer update would need to know whether two `BookData` objects display the same thing. I can rely on `id` and `isSelected` here, but not on the other displayed fields, so a diff could leave an outdated name on screen. What I add is a scroll to the first selected entry after the redraw request. `NoteListActivity` holds one popup in a lazy property, so a scroll offset from earlier use can plausibly survive into the next opening. If no id matches, there is no position to scroll to and the list is left where it is. A tap does not scroll, because the tapped chip is already under the finger.

For callers I add a read-only `selectedItem` and a `selectBook` method. `selectedItem` returns the first flagged entry or null, and it reads the list each time so that it cannot drift from the flags. `selectBook` follows the same id rule as `updateItems`, including the case of an unknown id. With the ids above and 2 selected, `selectBook(9)` clears the flag on 2, redraws position 1 and leaves `selectedItem` null. Ignoring unknown ids would be another option, but then the same id would mean two different things in two methods of one class. It does not call `itemClickListener`, so an activity can move the selection from inside its own handling without causing a loop.

There is one cost. A tap used to refresh every chip, so it also picked up any other change that a caller had made to the objects in the meantime. After this, only chips whose flag changes in the tap are rebound. `refreshAdapter` still redraws everything, and its comment should now say that it is the method to call after changing entries directly. The header comment and the comment on the listener also describe a redraw of the whole list, so they have to be corrected.

Two things need checking on a device. `notifyItemChanged` can run the item animator's change animation, so the two chips may fade briefly where they used to switch at once. I also want to see how the layout manager places the row it scrolls to when the list is short enough to fit entirely, because it should then stay in its normal position.

A test should record adapter notifications and pin down positions 1 and 3 for the tap from 2 to 4, none for a repeated tap on 4, and a listener call in both cases. It should also cover the same object at two positions, duplicate ids where a tap leaves one entry selected, and `selectBook` with a known and an unknown id while the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides in from the top and lists BookData entries as chips; tapping a chip
  * makes it the only selected entry. onViewCreated builds the list, the MultiTypeAdapter and the
- * RecyclerView, so updateItems and refreshAdapter rely on it having run first. After a tap, the
- * selection moves, the list redraws, and the item is passed to itemClickListener. The list holds
- * the caller's own BookData objects, so the selection flags are written into them.
+ * RecyclerView, so updateItems, selectBook, selectedItem and refreshAdapter rely on it having run
+ * first. After a tap, the selection moves, the chips whose flag changed redraw, and the item is
+ * passed to itemClickListener. The list holds the caller's own BookData objects, so the selection
+ * flags are written into them.
  */
 package com.solnevik.schedule.dialogs
 
@@ -34,6 +35,12 @@
     var itemClickListener: ((bookData: BookData) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     /**
+     * The first entry whose flag is set, or null when no entry is selected. It is read from the list
+     * on every call, so it also follows flags that a caller sets on its own BookData objects.
+     */
+    val selectedItem: BookData?
+        get() = mItems.firstOrNull { it.isSelected }
+    /**
      * The adapter is built over this list, so updateItems fills this same list instead of
      * replacing it.
      */
@@ -43,22 +50,29 @@
     /**
      * Call only after onViewCreated has run, since mItems and mAdapter are lateinit. The BookData objects
      * passed in are changed in place: only those whose id equals selectedBookId end up selected.
+     * The first selected entry, if there is one, is scrolled into view.
      */
     fun updateItems(names: List<BookData>, selectedBookId: Int) {
         mItems.let {
             it.clear()
             it.addAll(names)
             for (item in it) {
-                val selected = item.id == selectedBookId
                 // Every flag is reset, so any selection that came in on the passed objects is
                 // overwritten.
-                item.isSelected = false
-                if (selected) {
-                    item.isSelected = true
-                }
+                item.isSelected = item.id == selectedBookId
             }
             mAdapter.notifyDataSetChanged()
+            scrollToSelected()
         }
+    }
+    /**
+     * Moves the selection within the current list by the same rule as updateItems: entries whose id
+     * equals bookId end up selected, and an unknown id leaves nothing selected. itemClickListener is
+     * not called, because nothing was tapped.
+     */
+    fun selectBook(bookId: Int) {
+        applySelection { it.id == bookId }
+        scrollToSelected()
     }
     init {
         setContentView(createPopupById(R.layout.pop_note_classify))
@@ -69,7 +83,7 @@
         mAdapter = MultiTypeAdapter(mItems).apply {
             register(BookData::class, NoteClassAdapter { item ->
                 markSelected(item)
-                // The listener gets the item after its flag is set and the list has been redrawn.
+                // The listener gets the item after its flag is set and the changed chips are notified.
                 itemClickListener?.invoke(item)
             })
         }
@@ -82,18 +96,34 @@
         // dismissCallback runs after super.dismiss() returns.
         dismissCallback?.invoke()
     }
-    // 刷新列表
+    // 重绘全部条目，调用方直接修改条目内容后使用
     fun refreshAdapter() {
         mAdapter.notifyDataSetChanged()
     }
     // 只选中给定的条目
     private fun markSelected(item: BookData) {
-        for (book in mItems) {
-            // Clearing every flag first leaves just one selected entry, even if updateItems had
-            // marked several.
-            book.isSelected = false
+        // Compared by reference, which leaves just one selected entry, even if updateItems had
+        // marked several with the same id.
+        applySelection { it === item }
+        // The item may have left the list since its chip was drawn; its flag is set all the same.
+        item.isSelected = true
+    }
+    // 按规则设置选中状态，只重绘状态有变化的条目
+    private fun applySelection(shouldSelect: (BookData) -> Boolean) {
+        // Positions are collected before any flag is written, so an object that appears twice in
+        // the list is redrawn in both places.
+        val changed = mItems.indices.filter { mItems[it].isSelected != shouldSelect(mItems[it]) }
+        for (position in changed) {
+            val book = mItems[position]
+            book.isSelected = shouldSelect(book)
+            mAdapter.notifyItemChanged(position)
         }
-        item.isSelected = true
-        mAdapter.notifyDataSetChanged()
+    }
+    // 把第一个选中的条目滚动到可见区域
+    private fun scrollToSelected() {
+        val position = mItems.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 }
